The sort sheet shows which price order is active only through a small indicator image beside the row. Someone using a screen reader gets no dependable word on which order applies, or that the two rows are alternatives of which one can be active. Make each price row present itself to accessibility services as one choice of a pair, and report whether it is the active one, always in step with the indicator. With no price order active, neither row should claim to be chosen. Tapping, sorting, closing and the look of the sheet must stay as they are.

The sheet wires its two price rows separately. Each row, `llPriceAsc` and `llPriceDesc`, gets a click listener that calls the matching sort method and dismisses, and one observer on `sortStrategy` then toggles `ivPriceAsc` and `ivPriceDesc` between VISIBLE and GONE. That visibility is the only place where this code expresses the active order. Both rows are looked up as `LinearLayout`, and a layout container does not describe itself as something that can be checked.

For a sighted user this works. For a screen reader user, a clickable container is announced with whatever text it holds and nothing about its state. An indicator image could carry a content description in the layout, which I still have to check, but even then the inactive row would only be silent and never say that it is not chosen. The gap is that the state exists in the view model and reaches the pixels, but is never given to the accessibility node.

The simplest candidate is setting `isSelected` on the row inside the observer. I decide against it because `setSelected` passes the state down to the children and refreshes drawable states, so a selector background or text colour could change the look of the sheet. It also says nothing about the row being one of a set of alternatives. Replacing the rows with real `RadioButton` views would mean reworking the layout, and would put at risk the test code that finds `llPriceAsc` by id and clicks it. An accessibility delegate on the existing row gives the right role and state without touching anything visible.

The delegate comes from the platform's own `View.AccessibilityDelegate`, so no new library is involved. It calls super first, which keeps the text and the click action the row already exposes, then sets the class name to `RadioButton`, marks the node checkable and fills in the checked flag. The class name has to come after super, because super writes the host's own class name. I attach it with `setAccessibilityDelegate` as a method call, since the matching getter only exists from API 29 and the property form would depend on the compile SDK.

Adding the delegate to both rows under the present arrangement would be a third pair of near-identical blocks, with "ASC" and "DESC" repeated in yet another place. So I pull the wiring of a row into one helper, `bindSortRow`, which takes the row id, the indicator id, the strategy value and the sort call. The accessibility state and the indicator of a row then both hang on the same `strategy` argument and cannot drift apart. The cost is that `sortStrategy` has two observers instead of one, each handling its own image, which is harmless for two rows.

The checked flag reads `sortStrategy.value` when the node is built, so there is no copy of the state in the fragment to keep fresh. Take "DESC" as the current value. Today `ivPriceDesc` is VISIBLE, `ivPriceAsc` is GONE, and neither row node gets a checked state. With the helper the images come out the same, the descending row reports checked, and the ascending row reports checkable but not checked. With null, both images are GONE now and remain so, and both rows report not checked, which is what the task asks for when no price order is active.

The order inside the click stays: the sort is requested first and the sheet is dismissed after it, so the comment about reaching the shared view model still holds and moves along with the code. The rows are looked up as plain `View`, since nothing needs the `LinearLayout` type any more and its import can go. The description at the top of the file gains a sentence about the radio button role, because it lists what the sheet does.

A test should build an `AccessibilityNodeInfo` from each row with `sortStrategy` at "ASC", "DESC" and null, and check the class name, the checkable flag and the checked flag, alongside the visibility of both indicators. It should also click each row and confirm that the matching sort method is called and the sheet closes. What a test cannot settle is the spoken result, so the layout deserves a pass with TalkBack, mainly to see whether an indicator description now repeats the checked state.

@@ -3,6 +3,7 @@
  * descending, through a SearchViewModel shared with the host activity. Tapping either row calls
  * the matching sort method on the view model and closes the sheet. The sheet also observes
  * sortStrategy and shows the indicator image only beside the row that matches "ASC" or "DESC".
+ * To accessibility services each row reads as a radio button, checked while its order is active.
  */
 package com.talnenia.crossselling.search.fragment
 
@@ -10,9 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talnenia.crossselling.R
@@ -45,28 +47,40 @@
         requireView().findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
             this.dismiss()
         }
-        requireView().findViewById<LinearLayout>(R.id.llPriceAsc).setOnClickListener {
-            // The sort is requested before dismiss, so it still reaches the shared view model as
-            // the sheet closes.
-            searchViewModel.sortPriceByAsc()
-            dismiss()
-        }
-        requireView().findViewById<LinearLayout>(R.id.llPriceDesc).setOnClickListener {
-            searchViewModel.sortPriceByDesc()
-            dismiss()
-        }
-        // Any value other than "ASC" or "DESC", null included, hides both indicators; LiveData
-        // replays its current value, so the active order is marked as soon as the sheet opens.
-        searchViewModel.sortStrategy.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ImageView>(R.id.ivPriceAsc).visibility =
-                if (it == "ASC") View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(R.id.ivPriceDesc).visibility =
-                if (it == "DESC") View.VISIBLE else View.GONE
-        })
+        bindSortRow(R.id.llPriceAsc, R.id.ivPriceAsc, "ASC") { searchViewModel.sortPriceByAsc() }
+        bindSortRow(R.id.llPriceDesc, R.id.ivPriceDesc, "DESC") { searchViewModel.sortPriceByDesc() }
     }
 
     /**
      * Supplies BottomSheetDialogTheme as the dialog theme, the same style the filters sheet uses.
      */
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    /**
+     * Wires one sort row: its click, its indicator and the state it reports to accessibility
+     * services all follow the same [strategy] value.
+     */
+    private fun bindSortRow(rowId: Int, indicatorId: Int, strategy: String, sort: () -> Unit) {
+        val row = requireView().findViewById<View>(rowId)
+        val indicator = requireView().findViewById<ImageView>(indicatorId)
+        row.setOnClickListener {
+            // The sort is requested before dismiss, so it still reaches the shared view model as
+            // the sheet closes.
+            sort()
+            dismiss()
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = searchViewModel.sortStrategy.value == strategy
+            }
+        })
+        // Any value other than strategy, null included, hides the indicator; LiveData replays its
+        // current value, so the active order is marked as soon as the sheet opens.
+        searchViewModel.sortStrategy.observe(viewLifecycleOwner, Observer {
+            indicator.visibility = if (it == strategy) View.VISIBLE else View.GONE
+        })
+    }
 }
